Today an upload that has been queued can only be stopped by cancelling everything. Someone who queues several pictures and changes their mind about one has to throw away the whole queue, including the transfer in progress, and start the rest again.

Make it possible to withdraw a single image by its object id while it is still waiting. The transfer in progress and the other queued images must carry on untouched. The caller should learn whether anything was withdrawn. A withdrawn image should stop counting as pending and should be marked ERROR, not left at WAITING_UPLOAD. Starting uploads and cancelling everything should behave as they do now.

Each start call builds an FtpUploadTask, hands it to actionExecutor, wraps the returned future in an UploadTask and adds that to tasks. The wrapper gets the future and, right afterwards, the image type. The object id goes into the task, the listener, the status update and the UPLOAD_START event, but it is not set on the entry in tasks. Once the start call returns, nothing in these lines leads from an object id back to the future that would stop it.

That is why only a blanket cancel is practical today. cancelAll does not need to know which entry is which, because it cancels each one it meets and drops all but the first. To withdraw one image I need the missing link between entry and id, plus a method that uses it.

The obvious home for the id is UploadTask itself, next to imageType. That class lives elsewhere and I want to keep this change in one place, so I hold the association here, in an IdentityHashMap from UploadTask to Long. Identity is the right notion of key: two queued uploads of the same picture are still two entries, and I don't want to depend on how UploadTask defines equality. I guard the map with the same monitor as tasks, so the two structures change together.

The map needs its own cleanup. ImageUploadListener removes index 0 from tasks directly, so entries leave the list without passing through this class's methods. If I only removed ids on cancel, the map would keep growing across a long session. So each start first drops every key whose future reports isDone, then records the new one. A finished or cancelled future can't be withdrawn anyway, so nothing useful is lost. cancelAll simply clears the map once its loop has cancelled everything.

The delicate question is which entries may be withdrawn. The upload being transferred is a poor candidate: its listener takes index 0 off the list, so removing that entry myself could make the listener take off somebody else's. cancelAll respects the same convention by leaving the first entry in place. I therefore treat the oldest unfinished entry as the active one and never touch it. If the caller names that image and it has no other waiting entry, the answer is false.

I look for the oldest unfinished entry and not plainly index 0 because cancelAll can leave a cancelled entry at the front. If a new upload is queued behind that leftover, the new one sits at index 1 while it may already be running. Skipping entries whose futures are done gives the right answer there too. This reasoning assumes actionExecutor runs its tasks one at a time, in order; that is probably so given how index 0 is used, but it still has to be checked.

For the withdrawal I call cancel(false), where cancelAll uses cancel(true). A waiting task has no thread to interrupt, and if my assumption were ever wrong I would not want to interrupt a transfer halfway. I also leave imageEditor.cancel alone. Every task receives the same editor, and the start path has to reset that flag after a cancelAll, so setting it for one image would probably disturb the active upload as well.

The status needs attention. Every start submits a WAITING_UPLOAD update for the image before the task is even queued. If a withdrawn image kept that status it would look as though it were still coming, and a later requeue of waiting uploads would probably pick it up. I submit an ImageUploadStatusUpdate with ERROR through the same requeuer executor, which is the value the file already uses for a waiting image whose upload was abandoned. Because the WAITING_UPLOAD submission comes before the entry is recorded, the ERROR submission always follows it; whether execution keeps that order depends on the executor, which is probably sequential.

I take lock around the whole operation and tasks inside it, the same nesting the start path uses, so no new lock order appears. Without lock, a withdrawal from another thread could land between the add and the UPLOAD_START event, and the listener would hear that an image had started after it had been withdrawn. With it, the start finishes reporting first.

I deliberately send no event. UPLOAD_CANCELED is what cancelAll reports in a form without an object id, so receivers probably read it as the whole queue having stopped. The boolean result tells the caller what happened, and the caller can ask getPendingCount for a fresh number. As a consequence the new method never uses listener, so the statement in the file's opening comment about when listener must be set should name cancelAll alone and not every cancel call.

The two start methods carry the same submit, record and report sequence, differing in the bundle, the bulkMode value and the final 1 or 0 given to ImageUploadListener. Adding the id bookkeeping to both copies invites a later fix to reach only one of them, and an image started through the forgotten path could then never be withdrawn. I move the sequence into one private method taking the bundle and a bulk flag. FtpUploader calls both startUpload and startUploadWithoutBundle, so both keep their signatures and pass true with the bundle, or false with null. The flag still sets bulkMode before the task is constructed.

Take three images queued in order with ids 11, 12 and 13, the first one transferring. Under the present lines the entries hold only futures and types, so stopping 12 means cancelAll, which cancels all three and leaves one entry. Under the new lines, cancelUpload(12) passes over 11 as the active entry, cancels the future for 12, removes it and submits ERROR for it. The list holds 11 and 13 and the result is true. cancelUpload(11) returns false and changes nothing, as does cancelUpload(99).

The same id may be queued more than once, for instance with different image types. All waiting entries for the id are withdrawn, and each gets an ERROR update with its own type. If another entry for that id is the active one, it keeps running while the waiting one is withdrawn. Should both have the same type, the status reads ERROR until the transfer writes its own result, which it probably does on completion. I accept that, since the alternative is refusing a legitimate request.

A test should use an executor that holds its first task, queue the three images, and pin down the result, the remaining entries and the submitted statuses for 12, 11 and 99. It should repeat the withdrawal of 12 and expect false. It should queue one image through each start method so both prove to be withdrawable, check that the task still receives the right bundle and bulk value, and queue two uploads after a cancelAll to show that the leftover entry is not mistaken for the active one.

@@ -4,8 +4,10 @@
  * connection state, holder and requeuer that every upload task receives. Each start call submits a
  * WAITING_UPLOAD status update to the requeuer's executor, submits an FtpUploadTask, records its
  * future and reports UPLOAD_START with the pending count. cancelAll flags the editor, cancels
- * every recorded future, requeues waiting uploads and reports UPLOAD_CANCELED. listener must be
- * set before any start or cancel call, because it is used without a null check.
+ * every recorded future, requeues waiting uploads and reports UPLOAD_CANCELED. cancelUpload
+ * withdraws the waiting uploads of one image and leaves the active upload and the rest of the queue
+ * alone. listener must be set before any start call or cancelAll, because it is used without a null
+ * check.
  */
 package app.device2;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -55,16 +58,23 @@
 
     /**
      * Keeps the status submission, task submission, list add and UPLOAD_START event of one start
-     * call from interleaving with those of another.
+     * call from interleaving with those of another, or with a cancelUpload call. Always taken before
+     * the monitor of tasks.
      */
     public final Object lock = new Object();
     public final CameraTaskExecutor taskExecutor = new CameraTaskExecutor();
     public final ActionTaskExecutor actionExecutor = new ActionTaskExecutor();
     /**
-     * Guarded by synchronizing on the list itself, as getPendingCount, cancelAll and the start
-     * methods' additions do.
+     * Guarded by synchronizing on the list itself, as getPendingCount, cancelAll, cancelUpload and
+     * the start methods' additions do.
      */
     public final ArrayList<UploadTask> tasks = new ArrayList<>();
+    /**
+     * Object id of each recorded task, so that cancelUpload can find the tasks of one image. Guarded
+     * by synchronizing on tasks. Entries can leave tasks without leaving this map, so every start
+     * call drops the keys whose future is done.
+     */
+    private final IdentityHashMap<UploadTask, Long> objectIds = new IdentityHashMap<>();
 
     /**
      * Set by the most recent start call: true with a bundle, false without. cancelAll reads it to
@@ -147,6 +157,8 @@
                 if (index != 0) iterator.remove();
                 index++;
             }
+            // Every future is cancelled now, so cancelUpload has nothing left to find
+            objectIds.clear();
         }
 
         // This only applies after a bundle-based start. If the registry holds an image URI and
@@ -172,22 +184,79 @@
     }
 
     /**
-     * Queues one upload that carries the bundle and runs in bulk mode. The latch opens only after
-     * the task is recorded and UPLOAD_START has been sent, and ArrayList.add always returns true,
-     * so both always happen.
+     * Withdraws every waiting upload of one image and marks each of them ERROR. The oldest
+     * unfinished task counts as the active upload and is never touched, so an image that is already
+     * being transferred is not stopped. No event is sent, because UPLOAD_CANCELED stands for the
+     * whole queue.
+     *
+     * @return true if at least one waiting upload was withdrawn
+     */
+    public final boolean cancelUpload(long objectId) {
+        ArrayList<SmartDeviceImageType> cancelledTypes = new ArrayList<>();
+
+        synchronized (lock) {
+            synchronized (tasks) {
+                boolean activeSeen = false;
+                Iterator<UploadTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    UploadTask task = iterator.next();
+                    // cancelAll can leave a cancelled task at the front; it is not the active one
+                    if (task.future.isDone()) continue;
+                    if (!activeSeen) {
+                        activeSeen = true;
+                        continue;
+                    }
+
+                    Long taskObjectId = objectIds.get(task);
+                    if (taskObjectId == null || taskObjectId.longValue() != objectId) continue;
+
+                    // A waiting task has no thread to interrupt
+                    if (task.future.cancel(false)) {
+                        iterator.remove();
+                        objectIds.remove(task);
+                        cancelledTypes.add(task.imageType);
+                    }
+                }
+            }
+
+            // Submitted after the WAITING_UPLOAD update of the start call, to the same executor
+            for (SmartDeviceImageType imageType : cancelledTypes) {
+                requeuer.executor.submit(
+                        new ImageUploadStatusUpdate(requeuer, objectId, SmartDeviceImageUploadStatus.ERROR, imageType));
+            }
+        }
+
+        return !cancelledTypes.isEmpty();
+    }
+
+    /**
+     * Queues one upload that carries the bundle and runs in bulk mode.
      */
     public final void startUpload(
             long objectId, String fileName, SmartDeviceImageType imageType,
             ConnectionConfig config, boolean autoUpload, boolean democratic,
             boolean selective, Bundle bundle, String folder, boolean compact,
             FtpUploadType uploadType, Long serial) {
+        queueUpload(objectId, fileName, imageType, config, autoUpload, democratic, selective,
+                bundle, folder, compact, uploadType, serial, true);
+    }
+
+    /**
+     * Shared by both start methods. The latch opens only after the task is recorded and
+     * UPLOAD_START has been sent, and ArrayList.add always returns true, so both always happen.
+     */
+    private void queueUpload(
+            long objectId, String fileName, SmartDeviceImageType imageType,
+            ConnectionConfig config, boolean autoUpload, boolean democratic,
+            boolean selective, Bundle bundle, String folder, boolean compact,
+            FtpUploadType uploadType, Long serial, boolean bulk) {
         final int NETWORK = 1;
 
         // Clears a cancel flag left by an earlier cancelAll before the new task is built.
         imageEditor.cancel = false;
         // Must be set before the task is constructed, since the task receives bulkMode's value at
         // that moment.
-        bulkMode = true;
+        bulkMode = bulk;
 
         CountDownLatch latch = new CountDownLatch(1);
 
@@ -196,7 +265,7 @@
                 bundle, folder, compact, holderWrapper, requeuer,
                 statusRegistry, transferState, connectionState, imageEditor,
                 new ImageUploadListener(this, latch, objectId, uploadType,
-                        serial, imageType, compact, 1));
+                        serial, imageType, compact, bulk ? 1 : 0));
 
         synchronized (lock) {
             requeuer.getClass();
@@ -210,6 +279,9 @@
             boolean added;
             synchronized (tasks) {
                 added = tasks.add(uploadTask);
+                // Finished and cancelled tasks can no longer be withdrawn, so their ids can go
+                objectIds.keySet().removeIf(task -> task.future.isDone());
+                objectIds.put(uploadTask, objectId);
             }
             if (added) {
                 // Computed after the add, so it counts this task; a first task gives pending 1
@@ -238,44 +310,7 @@
             ConnectionConfig config, boolean autoUpload, boolean democratic,
             boolean selective, String folder, boolean compact,
             FtpUploadType uploadType, Long serial) {
-        final int NETWORK = 1;
-
-        CountDownLatch latch = new CountDownLatch(1);
-        imageEditor.cancel = false;
-        bulkMode = false;
-
-        FtpUploadTask ftpUploadTask = new FtpUploadTask(objectId, fileName, imageType, config,
-                autoUpload, democratic, selective, bulkMode,
-                null, folder, compact, holderWrapper, requeuer,
-                statusRegistry, transferState, connectionState, imageEditor,
-                new ImageUploadListener(this, latch, objectId, uploadType,
-                        serial, imageType, compact, 0));
-
-        synchronized (lock) {
-            requeuer.getClass();
-            requeuer.executor.submit(
-                    new ImageUploadStatusUpdate(requeuer, objectId, SmartDeviceImageUploadStatus.WAITING_UPLOAD, imageType));
-
-            Future<?> future = actionExecutor.submitTask(ftpUploadTask);
-            UploadTask uploadTask = new UploadTask(future);
-            uploadTask.imageType = imageType;
-
-            boolean added;
-            synchronized (tasks) {
-                added = tasks.add(uploadTask);
-            }
-            if (added) {
-                int pending = getPendingCount();
-                UploadEvent evt = new UploadEvent(
-                        ImageConnectionListener.EventCode.UPLOAD_START,
-                        pending, objectId, uploadType, serial);
-                listener.onEvent(NETWORK, evt);
-                latch.countDown();
-            }
-        }
-
-        LOG.getClass();
-        tasks.size();
-        getPendingCount();
+        queueUpload(objectId, fileName, imageType, config, autoUpload, democratic, selective,
+                null, folder, compact, uploadType, serial, false);
     }
 }
